The Italian device-policy bundle rests on rules that nothing enforces: every action key needs a freetime twin, no key may appear twice, templates must keep their {0} slot, and elisions must use U+02BC instead of the ASCII apostrophe. A slip in any of these only shows up later, on one screen. It might be a MissingResourceException, a silently overwritten text, or a template that MessageFormat garbles. The bundle should refuse to load when its table breaks these rules, with a message naming the offending key. Lookups for the current, valid table must behave exactly as they do today.

Today the class is a plain table. CONTENTS is a static Object[][] of key/value pairs, and getContents returns that same array. ListResourceBundle copies it into a map the first time a lookup needs it. The class documentation states several rules the table must follow. Every action key has a freetime-prefixed twin. Elisions use U+02BC because MessageFormat treats the ASCII apostrophe as a quote mark. The comment in getContents adds that a duplicate key would silently replace the earlier pair. All of these are written down, and none of them is checked.

Each broken rule fails in a different and delayed way. Take a new action added as device.policy.action.settings.newthing.disabled without its freetime twin. The policy message works. A child-profile lookup for freetime.device.policy.action.settings.newthing.disabled throws MissingResourceException at getString time, or returns a non-Italian text if a parent bundle happens to have the key. A duplicate key loses the earlier text with no sign at all. An ASCII apostrophe in device.policy.disabled.message.template, as in "Contatta l'amministratore: {1}", opens a quoted section in MessageFormat. The apostrophe disappears and {1} comes out literally instead of being filled. Every one of these surfaces on a single screen in a single locale, which is the hardest place to notice it.

What I want is for the class to check its own table once, when it loads, and stop with a message that names the key. The natural place is a static initializer placed after CONTENTS. It calls a private verifyContents method on the array. CONTENTS is declared above the initializer, so it is already assigned when the check runs. The two new string constants are compile-time constants, so their position does not matter.

I considered restructuring the table so each action is written once, with its policy text and freetime text side by side. The twin rule would then hold by construction. But the freetime texts are not derivable from the policy texts. The wording differs in articles and phrasing between the halves, so the table would still carry both strings per action. Rewriting every row would also touch every line of the bundle. A check keeps the table in its familiar shape, keeps getContents returning the same array, and still catches every rule in one pass.

The check walks the pairs once. A pair must have exactly two elements, both Strings. ListResourceBundle would reject nulls on its own, but later and with a less helpful error. The key must be new to a HashSet, which catches duplicates. The value must not contain '\''. Keys ending in ".template" must still contain "{0}". Both current templates do: "Dispositivo gestito. {0} Contatta: {1}." and "Il Parental Control è attivato sul tuo Kindle. {0}". A second pass over the collected keys handles the twins. Every key ending in ".disabled" is either freetime-prefixed, in which case the unprefixed key must exist, or unprefixed, in which case the prefixed key must exist. This covers action.defaultmessage.disabled and its freetime twin as well. The templates and device.policy.action.defaultcontactperson do not end in ".disabled", so they are correctly left alone.

I am applying the apostrophe rule to every value, not only to the templates. The class documentation states it as a convention for the whole bundle. Action texts are passed in as {0}, so an apostrophe there would be harmless today. Still, a uniform rule is easier to follow than one with an exception, and callers may probably use some of these texts as patterns elsewhere. The current table already complies: the three elisions are written as \u02bc.

Failure is an IllegalStateException thrown from the static initializer. The JVM wraps it in ExceptionInInitializerError, which probably propagates out of ResourceBundle.getBundle the first time the Italian bundle is requested. That is deliberately loud. A broken table is a defect in the source, not a runtime condition, and any test that loads the bundle will trip over it immediately. For the current table the check passes, so a call like getString("device.policy.action.kindlestore.disabled") still returns "Il Kindle Store è bloccato.". The formatted example in the class documentation is unchanged.

Three comments become false or incomplete and need mending. The header should say the table is verified at load. The class documentation should say a missing twin, a duplicate, or an ASCII apostrophe now stops the class from loading, rather than leaving the twin rule as an instruction only. The getContents comment should drop the claim that a duplicate would silently replace the earlier pair, because that can no longer reach the map.

The change needs imports for Arrays, HashSet and Set from java.util, next to the existing ListResourceBundle import. Arrays.toString copes with a null row by printing "null", so the malformed-entry message never throws on its own. I am writing the generic types out in full, without the diamond, because nothing here shows which language level the build uses.

A test should load the bundle through ResourceBundle.getBundle with an Italian locale and assert that it succeeds. It should check that each ".disabled" key has its twin resolvable via getString, and that both templates format with MessageFormat without losing their placeholders. A second test can call the verification indirectly only by loading the class, so the negative cases are best covered by asserting the rules themselves against getContents. Those cases are no duplicate keys, no '\'' in any value, and matching twins, which pins the behaviour even if the check is later moved.

@@ -5,16 +5,22 @@
  * from the pairs, so later getString calls are answered from that table. Each key is a dotted
  * string: an action key names one blocked feature, a twin with the freetime. prefix carries the
  * wording for child profiles, and default keys give a generic text and a contact name. Two keys
- * hold templates whose {0} and {1} slots are left for the caller to fill.
+ * hold templates whose {0} and {1} slots are left for the caller to fill. The table is checked
+ * once when the class loads, and a table that breaks the rules below stops the class from loading.
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Keys here must match exactly the strings callers pass to getString; a key found neither here nor
  * in any parent bundle makes getString throw MissingResourceException. Every action key has a
- * freetime-prefixed twin, so adding a new action means adding both entries. For example,
+ * freetime-prefixed twin, so adding a new action means adding both entries; a missing twin, a
+ * duplicate key, a template without its {0} slot or an ASCII apostrophe in any value makes the
+ * class fail to load with a message naming the key. For example,
  * formatting the device.policy.disabled.message.template text with {0} set to the kindlestore
  * message and {1} set to the default contact person gives "Dispositivo gestito. Il Kindle Store è
  * bloccato. Contatta: Amministratore di sistema." Elisions use U+02BC rather than the ASCII
@@ -83,14 +89,68 @@
     };
 
     /**
+     * Prefix that turns an action key into its twin carrying the wording for child profiles.
+     */
+    private static final String FREETIME_PREFIX = "freetime.";
+
+    /**
+     * Suffix shared by every action key and by its freetime twin.
+     */
+    private static final String ACTION_SUFFIX = ".disabled";
+
+    static {
+        verifyContents(CONTENTS);
+    }
+
+    /**
+     * Checks the rules the table above must follow and stops the class from loading when one is
+     * broken, so a faulty entry shows up the first time the bundle is requested rather than as a
+     * missing or wrong text on one screen. Every pair must hold exactly a String key and a String
+     * value, no key may appear twice, no value may contain the ASCII apostrophe, every template
+     * must keep its {0} slot, and every action key must have its freetime twin and the reverse.
+     */
+    private static void verifyContents(Object[][] contents) {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] pair : contents) {
+            if (pair == null || pair.length != 2
+                    || !(pair[0] instanceof String) || !(pair[1] instanceof String)) {
+                throw new IllegalStateException("Malformed entry: " + Arrays.toString(pair));
+            }
+            String key = (String) pair[0];
+            String value = (String) pair[1];
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key: " + key);
+            }
+            if (value.indexOf('\'') >= 0) {
+                throw new IllegalStateException("ASCII apostrophe in value of: " + key);
+            }
+            if (key.endsWith(".template") && value.indexOf("{0}") < 0) {
+                throw new IllegalStateException("Template without {0}: " + key);
+            }
+        }
+        for (String key : keys) {
+            if (!key.endsWith(ACTION_SUFFIX)) {
+                continue;
+            }
+            String twin = key.startsWith(FREETIME_PREFIX)
+                    ? key.substring(FREETIME_PREFIX.length())
+                    : FREETIME_PREFIX + key;
+            if (!keys.contains(twin)) {
+                throw new IllegalStateException("Missing twin " + twin + " for key: " + key);
+            }
+        }
+    }
+
+    /**
      * Override method to return the Device Policy resources
      */
     @Override
     public Object[][] getContents() {
         // Hands back the shared static array itself rather than a copy. ListResourceBundle reads
         // these pairs when it first needs a lookup and copies them into a map. Each key must be a
-        // non-null String and each value non-null, or that loading throws. If a key appeared
-        // twice, the later pair would replace the earlier one in the map.
+        // non-null String and each value non-null, or that loading throws. verifyContents has
+        // already rejected such pairs and duplicate keys when this class loaded, so no pair can
+        // silently replace another in the map.
         return CONTENTS;
     }
 }
